Progress polling during a TF card format does not reliably stop. If a second poll starts while one is still running, the first can no longer be cancelled: it outlives the format and keeps repeating the success message. Polling also carries on after the settings screen has closed, even once the card reports it is finished. And if polling ends without a finished status, the progress display stays up. At most one poll should run at a time, it should stop at the first status received after the screen closes, and the progress should never be left hanging. Messages and percentages stay as they are.

The presenter keeps a single field, formatSubscription, for the progress polling, and its comment says outright that each new poll overwrites it. Everything that stops polling goes through that field: the finished branches of updateFormatProgress, onError, and the public cancelFormatProgress. That is sound only while there is never more than one live poll, and nothing in observeFormatProgress makes sure of it. The method goes straight to pollFormatStatus and subscribes.

Once two polls overlap, the field points at the newer one and the older has no handle left. The older poll still receives statuses, though, and when it sees a finished one it cancels formatSubscription, which is the other poll and not itself. So the cancel lands on the wrong target and the older poll carries on. An overlap is probably reached by asking for a format again while the card is already formatting; whether the screen blocks that still has to be checked, but the presenter should not depend on it.

Take concrete values. Poll A has shown 40 and poll B starts. Both then receive not formatting with percent 100. Under the present lines A shows 100, cancels B through the field, shows the kFormatSucceed message and hides the progress. A itself is untouched, so the next status it gets, again not formatting with 100, produces the same success message once more, and so on until its source ends. With the new lines B's start cancels A first, B alone receives the 100, cancels itself, and the message appears once.

The second fault is in the conditions of updateFormatProgress. Both branches require view.isAlive(), so for a closed screen neither runs. A status of formatting at 40 does nothing, which is harmless for the display, but a following not formatting at 60 does nothing either, and the cancel sits inside that skipped branch. The poll then goes on asking about a card that has already finished. The activity creates the presenter with itself as the view, so a running poll probably also keeps the closed activity in memory.

The new order asks about the view first. If it is not alive, the poll is cancelled whatever the status says, and the method returns. In the example above polling stops at the 40 and the 60 is never fetched for nobody. I considered cancelling only on a finished status, which would be the smaller change in behaviour, but progress for a closed screen has no reader, and a format can take a while. This does assume that a view which is no longer alive does not come back to life; the name and the existing comment suggest so, but the activity's implementation is worth a look.

The third gap is onComplete, which is empty. A finished status cancels the poll before completion can arrive, so onComplete is reached only when the source ends without one. If the last status was formatting at 80 and the source then completes, the screen today keeps showing 80 with nothing left to update it. Hiding the progress there is the honest outcome. I show no success and no error, because the presenter does not know how the format ended, and the existing branch for a finished status below 100 is equally silent.

For the overlap, the alternative would be to let every subscriber hold its own subscription and cancel that. It fixes the wrong-target cancel, but two polls would still feed the same progress display for a while, and cancelFormatProgress would still reach only the newest. Cancelling the running poll before subscribing a new one removes the overlap itself, and after that the one existing field is enough. Refusing to start the second poll would also work, but then a poll stuck on a slow request would block a fresh start.

cancelFormatProgress already has the null check I need, so I make it the one way to stop a poll and call it from observeFormatProgress and updateFormatProgress. It also sets the field to null after cancelling, so that null means no poll is running rather than none has ever run. Its contract for outside callers stays compatible: calling it with nothing running is still a no-op, and calling it twice is harmless.

onError needs a small adjustment to fit. An error is terminal for a reactive stream, so the cancel there has nothing to stop in its own poll, and with two polls it could even hit the healthy newer one. I drop it and clear the field instead, outside the isAlive check so that it happens for a closed screen too. The view calls keep their order: the progress is hidden, then the message from the converted BaseHttpError is shown.

Statuses and callbacks are observed on the main thread, and the callers of cancelFormatProgress are probably there as well, so I see no need for locking around the field. Cancelling on that same thread also means that a status still waiting for the old poll should not reach the view after the new one has begun.

What must not change is the visible sequence for a normal run. Formatting at 40 still calls showFormatProgress with 40. Not formatting at 100 still shows 100, cancels, shows the success message and hides the progress, in that order. Not formatting at 60 still only cancels and hides. Pulling hideFormatProgress out of the two finished branches is safe because it is the last call in both.

Tests should drive the polling from a controllable source with a mocked view. One starts a second poll and asserts that the first source has been cancelled and that a finished 100 yields exactly one success message. One reports the view as not alive, emits formatting at 40 and expects a cancel and no view updates. One completes the source after formatting at 80 and expects the progress to be hidden without success or error. A last one calls cancelFormatProgress before any poll and twice after one, expecting no exception and a single cancel.

@@ -5,8 +5,8 @@
  * those helpers. Rx results are observed on the Android main thread, where callbacks check
  * view.isAlive() before updating the view. Upgrade and rename callbacks write version and name
  * back onto the cached device, which the getters read. TF card formatting runs as a status check,
- * then a format command, then polling, with the polling subscription kept in formatSubscription
- * for cancelling.
+ * then a format command, then polling. At most one poll runs at a time, and its subscription is
+ * kept in formatSubscription for cancelling.
  */
 package hik.pm.business.doorbell.presenter.config;
 
@@ -344,16 +344,22 @@
     }
 
     /**
-     * Set when polling subscribes and overwritten by each new poll; null until the first poll,
-     * which is why cancelFormatProgress checks it.
+     * Subscription of the one poll that may be running. Set when polling subscribes, and null
+     * whenever no poll runs: before the first one, and after a poll was cancelled, failed or
+     * completed.
      */
     private Subscription formatSubscription = null;
 
+    /**
+     * Starts polling the format progress. A poll that is still running is cancelled first;
+     * otherwise formatSubscription would lose track of it and nothing could stop it any more.
+     */
     private void observeFormatProgress(){
+        cancelFormatProgress();
         // Polls format status through a reactive-streams Subscriber and delivers each status on
         // the main thread. This subscription is not in disposables, so start() does not stop it;
-        // it ends by cancel below, on error, via cancelFormatProgress, or when the source
-        // completes.
+        // it ends on a finished status, on any status once the view is gone, on error, via
+        // cancelFormatProgress, or when the source completes.
         tfCardBusiness.pollFormatStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -366,7 +372,12 @@
                     }
                     @Override
                     public void onComplete() {
-
+                        // A finished status cancels the poll, so this is reached only when the
+                        // source ends without one; the progress must not stay on screen.
+                        formatSubscription = null;
+                        if (view.isAlive()) {
+                            view.hideFormatProgress();
+                        }
                     }
 
                     @Override
@@ -379,35 +390,39 @@
 
                     // Example: {formatting, 40} shows 40%; {not formatting, 100} shows 100% and
                     // succeeds; {not formatting, 60} just stops. When the view is no longer alive
-                    // neither branch runs, so a finished status does not cancel polling here.
+                    // any status cancels polling, since nothing is left to show the progress.
                     public  void updateFormatProgress(FormatStatus formatStatus){
                         boolean isFormating = formatStatus.isFormating();
                         int percent = formatStatus.getPrecent();
                         LogUtil.e("进度", percent + "precent===");
-                        if (isFormating && view.isAlive()) {
+                        if (!view.isAlive()) {
+                            cancelFormatProgress();
+                            return;
+                        }
+                        if (isFormating) {
                             view.showFormatProgress(percent);
-                        } else if (!isFormating && view.isAlive()) {
-                            // Any finished status cancels polling and hides the progress. Only
-                            // exactly 100 shows the success message, after the cancel.
-                            if (percent==100) {
-                                view.showFormatProgress(percent);
-                                formatSubscription.cancel();
-                                view.showSuccess(R.string.business_doorbell_kFormatSucceed);
-                                view.hideFormatProgress();
-                            } else {
-                                formatSubscription.cancel();
-                                view.hideFormatProgress();
-                            }
-                        }
+                            return;
+                        }
+                        // Any finished status cancels polling and hides the progress. Only
+                        // exactly 100 shows the success message, after the cancel.
+                        if (percent==100) {
+                            view.showFormatProgress(percent);
+                            cancelFormatProgress();
+                            view.showSuccess(R.string.business_doorbell_kFormatSucceed);
+                        } else {
+                            cancelFormatProgress();
+                        }
+                        view.hideFormatProgress();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Errors are reported only while the view is alive; ErrorManager turns the
-                        // Throwable into a BaseHttpError for its message.
+                        // Throwable into a BaseHttpError for its message. The error has already
+                        // ended the poll, so there is nothing to cancel.
+                        formatSubscription = null;
                         if (view.isAlive()) {
                             view.hideFormatProgress();
-                            formatSubscription.cancel();
                             BaseHttpError apiException = ErrorManager.getInstance().toBaseHttpError(t);
                             view.showError(apiException.getErrorMessage());
                         }
@@ -507,9 +522,10 @@
 
     @Override
     public void cancelFormatProgress() {
-        // Null until polling has subscribed once.
+        // Null while no poll is running, so repeated calls are harmless.
         if(formatSubscription!=null){
             formatSubscription.cancel();
+            formatSubscription = null;
         }
     }
 
